On the payment method screen, one tap on the discount, service charge or gratuity label removes that amount and saves the order straight away. The labels are easy to hit by accident, and this screen offers no way to put the amount back. Ask the user to confirm first, naming the charge and the amount shown. When a split is being paid, warn that the whole order changes. Declining must leave everything as it was. The question must not outlive the figures it quotes or the screen itself. Confirmed removals keep working, with the same messages as today.

The three labels tvDiscountText, tvServiceChargeText and tvGratuityText each have a click listener that acts at once. For the discount, the tap turns discountEnabled off, sets cartDiscount to zero and starts UpdateOrderAsyncTask. The comment there says the update saves the order first and the follow-up fetch then reloads it. By the time the user reads "Discount has been removed", the stored order has probably already changed.

What makes this more than a nuisance is that nothing in those listeners reverses it. The snackbar gets the message and the word "remove", and no callback that would restore the amount. For the service charge the tap also clears serviceChargeAutoMode, and the comment says that is meant to make the removal stay. A stray touch on a till screen, in the middle of taking a payment, therefore loses a gratuity or a discount that somebody has to work out again.

Take an order with a gratuity of 2.00. Under the present lines, a tap on the gratuity label sets cartGratuity to 0F, queues the update task and ends with "Gratuity has been removed". Under the new lines the same tap shows a dialog titled "Remove gratuity?", with a message that the gratuity of 2.00, preceded by the currency symbol, will be removed from this order. cartGratuity is still 2.00 at that point. Only the "Remove" button sets it to zero and starts the save.

I consider an undo offered after the removal instead. It would have to remember the old amount and the old flag for each charge, put them back and save a second time, while the reload between the two saves overwrites the same cart fields. It also leaves the order wrong for as long as the user fails to notice. Asking first needs no remembered state, because nothing has happened until the answer arrives.

That only holds if the flag changes sit behind the question too. It would be easy to leave discountEnabled = false in the listener and guard just the save, but then a user who chooses "Keep" would still have switched the automatic discount off for later updates. So each listener passes its whole removal, flag and cart field together, as a Runnable, and confirmRemoval runs it from the positive button and nowhere else.

For the amount I use the text already in tvDiscount, tvServiceCharge and tvGratuity. updateViews fills tvDiscount from MyApp.currencySymbol and the formatted order.discount, and the other two are probably filled the same way. Reading the label means the question quotes exactly what the user sees beside the finger, with no second formatting path. The cart fields would be a weaker source, since the comment above them says they are written on worker threads.

I deliberately leave the new total out of the message. It is tempting to add the discount to the grand total and promise that figure, but the update task probably recalculates an automatic service charge or discount while it saves. The predicted total could then differ from the stored one. Naming the charge and its present amount is a statement the screen can always stand behind.

Splits need one extra sentence. When _order_split_id is above zero the user is paying one part of the bill, yet the save goes to the order, so the removal reaches beyond that part. With a split id of 7 the message therefore gains the line "This changes the whole order, not only the split being paid."; with an id of 0 it does not. I do not block the removal for splits, because it is allowed today and the request is only for a warning.

The quoted amount can go stale. A reload may finish while the question is open, and the discount may by then be 3.00 instead of 5.00, or gone. updateViews is the point where new figures reach the screen, so it closes any open question just before it redraws the rows. The cost is that a refresh at an unlucky moment makes the user tap again, which I prefer to confirming a number that is no longer true.

The dialog also has a lifetime of its own, separate from the fragment's view. If the activity goes away while it is showing, its window leaks, and a late "Remove" would act on a screen that has stopped. onStop already unregisters the receiver, so closing the dialog there fits. It is not brought back on return; the order is untouched, and tapping the label again is enough.

Two quick taps can both be delivered before the first dialog takes the touch input. confirmRemoval returns early while removalDialog is showing, so they open one question, not two stacked ones. Pressing back or touching outside the dialog simply closes it, which counts as declining, because "Keep" has no listener and there is no other path to the removal.

The three listeners share the same ending: start the update on the thread pool, fetch again, show a snackbar. Wrapping each in a confirmation would nest that ending one level deeper three times, so I move it into saveRemoval, which takes only the text. The three texts, the "remove" argument and the order of fetch before snackbar stay exactly as they are. I use the platform AlertDialog, which needs one import and no new layout.

Callers are unaffected. The order review activity and the customer detail fragment create this fragment with its empty constructor, and the activity also checks for it with instanceof; neither depends on how the labels respond. The comment at the top of the file and the one above the rows in updateViews describe what a tap does, so both have to mention the question now.

A test should tap each label and check that the dialog carries the right name and amount, and that the order keeps its value until "Remove" is pressed. Declining deserves its own case: after "Keep" on the discount, discountEnabled is still true and cartDiscount is unchanged. I would also pin the split sentence for ids 0 and 7, a double tap giving a single dialog, and the dialog closing both when updateViews runs and when the fragment stops.

@@ -4,12 +4,13 @@
  * arguments. onViewCreated then reads the settings and builds the method list on a worker thread,
  * and fetchOffline runs FetchOrderOfflineAsyncTask. That task loads the order, works out the
  * balance, service charge and VAT into shared fields, and then updateViews draws them on the UI
- * thread. Removing a discount, service charge or gratuity runs UpdateOrderAsyncTask, which
- * recomputes and saves the order before fetching it again. A local broadcast received while the
- * screen is resumed also triggers a fresh fetch.
+ * thread. Removing a discount, service charge or gratuity is confirmed in a dialog first. It then
+ * runs UpdateOrderAsyncTask, which recomputes and saves the order before fetching it again. A
+ * local broadcast received while the screen is resumed also triggers a fresh fetch.
  */
 package com.example.epos_2021.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +125,12 @@
     private Float paidAmount, orderTotal, remainingBalance;
     private View overlay;
 
+    /**
+     * The question last shown before a removal, or null. It quotes an amount from the screen, so
+     * it is closed whenever the figures are redrawn and when the screen stops.
+     */
+    private AlertDialog removalDialog;
+
     @Override
     protected void manageIntents() {
         super.manageIntents();
@@ -291,8 +298,12 @@
             tvSubtotal.setText(MyApp.currencySymbol + MyApp.df.format(cartSubTotal));
             tvGrandTotal.setText(MyApp.currencySymbol + MyApp.df.format(cartGrandTotal));
 
+            // An open question quotes an amount from before this redraw, so it is closed and the
+            // user can tap the label again.
+            dismissRemovalDialog();
+
             // Only the rows that are shown get a clickable label. Tapping a label runs the
-            // matching removal listener set up in setListeners.
+            // matching listener set up in setListeners, which asks before removing anything.
             if (order.discount > 0F) {
                 llDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText(MyApp.currencySymbol + MyApp.df.format(order.discount));
@@ -454,41 +465,29 @@
                 }
             });
 
-            tvDiscountText.setOnClickListener(v -> {
+            // A removal is saved to the order at once, so a tap only opens a question. The flags
+            // and cart fields stay as they are until it is answered with "Remove".
+            tvDiscountText.setOnClickListener(v -> confirmRemoval("discount", tvDiscount.getText(), () -> {
                 // The automatic discount is turned off for later updates, as a split by item does,
                 // so the update task writes the cleared discount to the order.
                 discountEnabled = false;
                 cartDiscount = 0F; //reset discount
-                // The update saves the order first, and the follow-up fetch reloads it, so the
-                // figures shown are the ones written to the database.
-                new UpdateOrderAsyncTask(() -> {
-                    fetchOffline();
-                    ToastUtils.showSnackBar(getActivity(), llMainLayout, "Discount has been removed", "remove");
-                    return null;
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            });
-
-            tvServiceChargeText.setOnClickListener(v -> {
+                saveRemoval("Discount has been removed");
+            }));
+
+            tvServiceChargeText.setOnClickListener(v -> confirmRemoval("service charge", tvServiceCharge.getText(), () -> {
                 // The automatic charge is turned off for later updates, so the removal stays.
                 serviceChargeAutoMode = false;
                 cartServiceCharge = 0F; //reset service_charge
-                new UpdateOrderAsyncTask(() -> {
-                    fetchOffline();
-                    ToastUtils.showSnackBar(getActivity(), llMainLayout, "Service charge has been removed", "remove");
-                    return null;
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            });
+                saveRemoval("Service charge has been removed");
+            }));
 
             // Gratuity has no automatic mode here. The update task simply writes cartGratuity to
             // the order, so the zero set here is what gets saved.
-            tvGratuityText.setOnClickListener(v -> {
+            tvGratuityText.setOnClickListener(v -> confirmRemoval("gratuity", tvGratuity.getText(), () -> {
                 cartGratuity = 0F; //reset Gratuity
-                new UpdateOrderAsyncTask(() -> {
-                    fetchOffline();
-                    ToastUtils.showSnackBar(getActivity(), llMainLayout, "Gratuity has been removed", "remove");
-                    return null;
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            });
+                saveRemoval("Gratuity has been removed");
+            }));
 
             // Toggles the breakdown under the grand total. The arrow sits at 90 degrees when
             // collapsed and 270 when expanded.
@@ -504,6 +503,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before a charge or discount is taken off the order. shownAmount is the text beside the
+     * tapped label, so the question quotes the figure the user sees. removal runs only for the
+     * "Remove" button; "Keep", back and a touch outside the dialog all leave the order alone.
+     */
+    private void confirmRemoval(String chargeName, CharSequence shownAmount, Runnable removal) {
+        try {
+            // A quick second tap can arrive before the open dialog takes the touch input.
+            if (removalDialog != null && removalDialog.isShowing())
+                return;
+
+            String message = "The " + chargeName + " of " + shownAmount + " will be removed from this order.";
+            // The removal is saved on the order itself, even when only one split is being paid.
+            if (_order_split_id > 0)
+                message += "\n\nThis changes the whole order, not only the split being paid.";
+
+            removalDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove " + chargeName + "?")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", (dialog, which) -> removal.run())
+                    .setNegativeButton("Keep", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Saves the flags and cart fields a confirmed removal has just set. The update saves the order
+     * first, and the follow-up fetch reloads it, so the figures shown are the ones written to the
+     * database.
+     */
+    private void saveRemoval(String doneText) {
+        new UpdateOrderAsyncTask(() -> {
+            fetchOffline();
+            ToastUtils.showSnackBar(getActivity(), llMainLayout, doneText, "remove");
+            return null;
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -848,6 +894,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered question counts as declined. Left open, its window would outlive the
+        // activity when that is destroyed.
+        dismissRemovalDialog();
         if (eposOrderUpdateReceiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eposOrderUpdateReceiver);
     }
